Checking whether an account is linked to an account type only works for one type at a time. The accountType argument of get is declared as Object, yet anything except a String ends in a RemoteException, so a caller who can accept several types has to make one call per type and merge the rows itself.

Let get also take an array of types and return true when the account is linked to at least one of them. All matching rows should be loaded in type order, and the miss message should name every requested type. Calls with a single String must behave as they do today.

The signature of get promises more than the body delivers. It takes accountType as Object, but the value is bound with a plain (String) cast, and the comment beside that cast says anything else fails and is rethrown as RemoteException. The WHERE clause matches this: it compares A.AC_TYPE with exactly one :AC_TYPE parameter. A caller that wants to know whether an account serves any of three purposes therefore makes three calls and combines the answers.

Since the parameter is already Object, an array can go through it without touching the method's signature. That matters because the class implements AccountUsageHome, and callers probably reach it through that interface. A new public method here would be of little use without a matching change there, whereas accepting a second shape of the same argument stays inside this class. I test for Object[] and not String[], because a String[] is also an Object[] and callers that assemble loosely typed arguments then work too. Each entry still has to be a String and is cast the same way as the single value.

The meaning has to be settled: any type or all types. The Javadoc says get returns true when a usage row exists, and "any" is the direct extension of that sentence: one row among the requested types is enough. "All" would need a comparison between the types asked for and the types found, and when no record set is supplied there would be nothing to compare without extra reading. A caller who needs "all" can pass a record set and look at the rows that come back.

For the query I prefer one statement with an IN list over running the existing statement once per type. A loop would have to load several results into the same record set, and whether the loading helper appends or replaces would then decide if the outcome is right. It would also cost a round trip per type. With IN the database does the union, and a type listed twice does not bring its row back twice.

The values stay bound parameters, one per entry, named AC_TYPE_0, AC_TYPE_1 and so on. The filter text and the binding loop must agree on those names, so both count from zero over the same array. NamedStatement probably reads a parameter name up to its last identifier character, digits included, but that still has to be checked, ideally with more than ten types so that AC_TYPE_1 and AC_TYPE_10 occur together.

A single String keeps its present statement. When accountType is not an array, the filter helper returns the same A.AC_TYPE = :AC_TYPE comparison, and the value is bound under the same name with the same cast. I could treat the single value as an array of one, which would save a branch, but then every existing call would depend on the new parameter names. A null accountType also stays on the old path, since null is not an instance of Object[], and an Integer still fails the cast as before.

An empty array needs a decision, because IN () is not valid SQL in most databases. I refuse it with an IllegalArgumentException raised while the filter is built. It happens inside the try block, so the caller gets a RemoteException, which is also what an empty array produces today through the failed cast. Returning false would be defensible, but the miss message would then name no type at all, and an empty list is more likely a mistake in the caller than a real question.

Two things around the query follow from this. Several rows can now come back where the old filter asked for a single type, so the array form sorts by A.AC_TYPE to give callers a stable order. The miss message currently passes accountType itself to MessageFormat, which for an array would print a Java object identity instead of the types, so the entries are joined with a comma and a space first. The comments that speak of one account and type pair and of the requested type also need to change.

Take an account linked to BANK only. With "CASH" the statement compares against one parameter and the message argument is CASH, both now and afterwards. With new String[] {"CASH", "BANK"} the present cast throws a ClassCastException that surfaces as RemoteException. Under the new lines the filter becomes A.AC_TYPE IN (:AC_TYPE_0, :AC_TYPE_1) ORDER BY A.AC_TYPE, the BANK row matches and get returns true. If the account had neither type, get would return false and the message argument would read CASH, BANK.

Tests should pin a hit and a miss for a single String, an array where only the second entry matches, an array where two entries match with the rows arriving in type order, and an array with no match whose message names every entry. They should also cover an array call with records left null, the empty array, and an array holding a non-String, the last two both ending in RemoteException.

@@ -1,6 +1,6 @@
 /*
  * Reads and saves the AC_USG rows that link an account to account types, each call scoped to the
- * session's OWNER_ID unit. get checks one account and type pair, list loads every usage row of an
+ * session's OWNER_ID unit. get checks an account for given types, list loads every usage row of an
  * account, and flush applies a delta of added, modified and deleted rows. get and list both build
  * on baseQuery. All database work runs on the connection TxUnit supplies. flush checks one
  * privilege per row state before writing, and marks the transaction for rollback on failure.
@@ -32,9 +32,10 @@
 
 public class AccountUsageWaiter implements AccountUsageHome {
   /**
-   * Returns true when a usage row for accountId and accountType exists in the current unit; if
-   * records is given, matches are loaded into it, and a TransientRecordSet is created when it
-   * holds null.
+   * Returns true when a usage row for accountId and accountType exists in the current unit.
+   * accountType is a String, or a non-empty array of Strings, in which case a row of any one of
+   * these types is enough. If records is given, matches are loaded into it, for an array in AC_TYPE
+   * order, and a TransientRecordSet is created when it holds null.
    */
   public boolean get(BigDecimal accountId, Object accountType,
                      VariantHolder<Object> records,
@@ -49,15 +50,26 @@
 
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 
+      // types stays null for a single accountType; a String[] is an Object[] as well.
+      Object[] types = accountType instanceof Object[] ? (Object[])accountType : null;
+
       ns.prepare(baseQuery +
-                 " WHERE A.UNIT_ID = :UNIT_ID AND A.AC_ID = :AC_ID AND A.AC_TYPE = :AC_TYPE");
+                 " WHERE A.UNIT_ID = :UNIT_ID AND A.AC_ID = :AC_ID AND " +
+                 composeTypeFilter(types));
       ns.setBigDecimal("UNIT_ID",
                        (BigDecimal)WaiterFactory.getSession().
                        getContext().
                        getTopic("OWNER_ID"));
       ns.setBigDecimal("AC_ID", accountId);
-      // accountType must be a String, or the cast fails and is rethrown as RemoteException.
-      ns.setString("AC_TYPE", (String)accountType);
+      // A single accountType and each array entry must be a String, or the cast fails and is
+      // rethrown as RemoteException.
+      if (types == null) {
+        ns.setString("AC_TYPE", (String)accountType);
+      } else {
+        for (int i = 0; i < types.length; i++) {
+          ns.setString("AC_TYPE_" + i, (String)types[i]);
+        }
+      }
 
       ResultSet rsl = ns.executeQuery();
       boolean ret;
@@ -77,13 +89,13 @@
       ns.close();
 
       // message is written only on a miss and must then be non-null; the text names the AC_TYPE
-      // caption and the requested type.
+      // caption and the requested type, or all requested types for an array.
       if (!ret) {
         message.value =
                 MessageFormat.format(DataModel.getDefault().getSentence(
             "MSG_DOC_DOES_NOT_EXIST"),
                                      DataModel.getDefault().getCaption("AC_TYPE"),
-                                     accountType);
+                                     types != null ? joinTypes(types) : accountType);
       }
 
       return ret;
@@ -92,6 +104,42 @@
       // message and return false.
       throw new RemoteException(ExceptionFormat.format(e));
     }
+  }
+
+  /**
+   * Builds the AC_TYPE condition for get: one :AC_TYPE comparison when types is null, else an IN
+   * list with a parameter :AC_TYPE_0, :AC_TYPE_1 and so on per entry, sorted by type.
+   */
+  private static String composeTypeFilter(Object[] types) {
+    if (types == null) {
+      return "A.AC_TYPE = :AC_TYPE";
+    }
+
+    // An empty IN list is not valid SQL.
+    if (types.length == 0) {
+      throw new IllegalArgumentException("accountType holds no types");
+    }
+
+    StringBuilder sb = new StringBuilder("A.AC_TYPE IN (");
+
+    for (int i = 0; i < types.length; i++) {
+      sb.append(i > 0 ? ", " : "").append(":AC_TYPE_").append(i);
+    }
+
+    return sb.append(") ORDER BY A.AC_TYPE").toString();
+  }
+
+  /**
+   * Joins the requested types with commas for the message of get.
+   */
+  private static String joinTypes(Object[] types) {
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < types.length; i++) {
+      sb.append(i > 0 ? ", " : "").append(types[i]);
+    }
+
+    return sb.toString();
   }
 
   /**
